Modify Formula Fields gives no feedback once the table dialog is confirmed. If tags were edited, the experiment is saved silently. If nothing differed from the current tags, the tool also just closes. In both cases the user cannot tell whether their edits were applied or which fields were touched.

After the dialog, the tool should say what happened. When tags were saved, it should report how many tags changed and in how many entries, and list each entry with the fields that changed. When no tag differed, it should say so. A cancelled dialog should stay silent.

After the dialog returns, the tool groups the rows by entry ID in a HashMultimap. It then walks each entry, fetches the editable ENB definition and compares each field's current tag with the returned tag using a case-sensitive StringUtils.equals. Fields whose tags differ go into fieldsToUpdate. For each entry with at least one such field, the definition is stored and saveExperiment becomes true. At the end, a single storeNotebookExperimentAndRecords call saves everything, and the run returns a successful PluginResult. Nothing after the dialog ever calls displayInfo. The only message the user can get is the up-front "There are no formula fields to modify." shown when no rows match.

That silence matters because the outcome depends on a comparison the user cannot see. A user who retypes a tag identically, or who opens the dialog only to look and presses OK, ends up at the same quiet ending as a user who changed ten formulas. Because the comparison is case-sensitive, a case-only change is saved. From the outside, the user cannot tell whether that happened. The tool already knows the answer at the point where it fills fieldsToUpdate, so this is a reporting gap and not a data gap.

I want a closing message in two forms. When saveExperiment is true, the message gives the total number of changed tags and the number of entries stored. After that comes one line per entry: the entry name, a colon, and the changed fields. Each field shows its display name followed by its backing name in parentheses. When saveExperiment stays false, the message is a short "No formula tags were changed." The blank-result branch right after showTableEntryDialog keeps returning without a message. A blank result there is probably what a cancel produces, and a cancel needs no confirmation.

To build the per-entry line, I need the names of the changed fields next to fieldsToUpdate. I will keep a parallel List of strings inside the entry loop and add to it in the same branch that calls setTag and fieldsToUpdate.add. The names come from dfDef, the field definition from the editable definition that was just updated. The display name and backing name are read from the same object whose tag changed, not from the row map. The backing name is included because two fields in one entry could share a display name, and the dialog already shows both columns. Using the same names keeps the summary consistent with what the user just edited.

The summary lines are collected into a Map keyed by entry ID. Only after storeEnbDataTypeDefinition returns do I put the entry's line in that map and add fieldsToUpdate.size() to a running count. An entry therefore appears in the summary only once its definition has actually been handed to the experiment. If a store throws, the exception leaves run just as it does today, and no message claims success. The displayInfo call itself goes after storeNotebookExperimentAndRecords for the same reason: the message should follow the save, not announce it in advance.

For the map I use a TreeMap. The outer loop iterates entryIdToFieldAndTagPairs.keySet() from a HashMultimap, whose order is unspecified. A LinkedHashMap would only preserve that arbitrary order, so the same edits could list entries differently from run to run. Sorting by entry ID gives a stable, repeatable message. I do not reorder the processing loop itself. The order in which entries are stored stays exactly as it is, and only the report is sorted. That needs one new import, java.util.TreeMap, next to the java.util imports already present.

I considered building the message inline at the end of run. The pluralisation of "tag/tags" and "entry/entries" plus the line loop would push the save block out of shape. A small private static helper that takes the map and the count keeps run readable. It touches no instance state, so it can be static. It uses a StringBuilder and joins lines with newline characters. How displayInfo renders line breaks probably depends on the client. Even if the breaks collapse, the text still reads as a count followed by "name: fields" segments.

I also thought about including the old and new tag text in the summary. Formula tags can be long markup, and the field definitions allow tags of any length (maxLength is Integer.MAX_VALUE). Echoing them would turn a confirmation into a wall of text. Field names are enough for the user to check which rows took effect, and they can reopen the tool to see the tags themselves.

Take an example where the user edits two fields of entry 5, named "Sample Prep", whose display and backing names are Yield/Yield and Ratio/Ratio, and changes nothing in entry 9. Today, entry 5's definition is stored, the experiment is saved with the reason "Modified Formula Fields", and the run returns with no message. With the change, the same stores and save happen in the same order, and then the user sees "Updated 2 formula tags in 1 entry:" followed by the line "Sample Prep: Yield (Yield), Ratio (Ratio)". Entry 9 is absent from the message because its fieldsToUpdate stayed empty and it never reached the store branch.

Second example: the user opens the dialog and presses OK without touching anything. Every comparison finds equal tags, fieldsToUpdate stays empty for every entry, and saveExperiment stays false. Today this ends silently. With the change, it ends with "No formula tags were changed." No store or save runs in either version, so no stored data is affected. If the user changes only the case of one tag, for instance "<!-- formula" to "<!-- FORMULA", the count reads 1 and that field is listed. This matches the case-sensitive comparison, which already treats that edit as a change.

Edge cases: HashMultimap collapses identical field and tag pairs, so duplicate rows are never counted twice. If somehow two different tags arrived for the same backing name in one entry, both comparisons would run against the same dfDef. The count would follow fieldsToUpdate, which would then hold that field twice, and the summary would list it twice. That mirrors what is actually passed to setVeloxFieldDefinitionList, so the report stays honest about what was written. Entry names can repeat across entries. Keying by ID keeps both lines, and each line carries its own name.

The comments need to follow the behaviour. The file header says the experiment is saved once at the end if any entry changed. I will add that the user is then told which fields changed, or that none did. The class Javadoc gains a sentence saying the tool reports the outcome. The comment explaining that the flag turns on the single save stays true. PluginResult(true) is still returned on every path, so the result seen by the plugin framework is unchanged. The class is only registered by its class literal in the tool list, so nothing outside depends on run's internals.

A test should pin down four things with a stubbed experiment. First, unchanged rows produce exactly the "no change" message and no store or save. Second, changes spread over two entries produce a count matching the number of differing tags, with entries listed in ascending ID order regardless of multimap iteration. Third, a case-only tag edit is counted. Fourth, a blank dialog result produces no message at all. It should also check that the summary message comes after the save call.

This keeps the change on the tool's own job, which is editing formula tags and telling the user what happened to them. It leaves the selection of fields, the dialog layout, the comparison rule and the storing sequence as they are.

@@ -5,7 +5,8 @@
  * in any letter case. It builds one row per field, keyed by the string constants. The edited rows
  * are grouped by entry ID, and each entry's editable data type definition is fetched and given its
  * changed field definitions, then stored. The whole experiment is saved once, at the end, if any
- * entry changed.
+ * entry changed, after which the user is told which fields of which entries had their tags changed,
+ * or that no tag changed at all.
  */
 package com.renlavex.devplugins.tools.eln.experiment;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -38,6 +40,7 @@
  * Modify Formula Fields
  * This tool lists all fields that are tagged as a Formula.
  * The user can then edit the tag content.
+ * Afterwards the tool reports which formula tags were updated, or that none were.
  */
 public class ModifyFormulaFields extends DefaultButtonPlugin {
 
@@ -172,11 +175,17 @@
         }
 
         boolean saveExperiment = false;
+        // One summary line per stored entry, sorted by entry ID so the closing message lists the
+        // entries in a stable order whatever order the multimap hands them out in.
+        Map<Long, String> entryIdToChangeSummary = new TreeMap<>();
+        int updatedFieldCount = 0;
         // Each entry is loaded and stored once, however many of its fields were edited.
         for(Long entryId : entryIdToFieldAndTagPairs.keySet()) {
             ExperimentEntry entry = experiment.getExperimentEntry(entryId, user);
             DataTypeDefinition dtDef = experiment.getEditableEnbDataTypeDefinition(entry, user);
             List<VeloxFieldDefinition<?>> fieldsToUpdate = new ArrayList<>();
+            // Display and backing names of the changed fields, in the same order as fieldsToUpdate.
+            List<String> updatedFieldNames = new ArrayList<>();
             for(Pair<String, String> fieldAndTagPair : entryIdToFieldAndTagPairs.get(entryId)) {
                 // The field is looked up by backing name in the editable definition, not in the
                 // one read before the dialog.
@@ -186,6 +195,7 @@
                 if (!StringUtils.equals(dfDef.getTag(), fieldAndTagPair.getValue())) {
                     dfDef.setTag(fieldAndTagPair.getValue());
                     fieldsToUpdate.add(dfDef);
+                    updatedFieldNames.add(dfDef.getDisplayName() + " (" + dfDef.getDataFieldName() + ")");
                 }
             }
             // If there are field tags to update, then we update the data type definition and tell the experiment to store it.
@@ -197,6 +207,9 @@
                 // before it is stored on the experiment.
                 dtDef.setVeloxFieldDefinitionList(fieldsToUpdate, user);
                 experiment.storeEnbDataTypeDefinition(dtDef, user);
+                // The entry is only reported once its definition has been stored.
+                updatedFieldCount += fieldsToUpdate.size();
+                entryIdToChangeSummary.put(entryId, entry.getExperimentEntryName() + ": " + String.join(", ", updatedFieldNames));
             }
         }
 
@@ -205,7 +218,31 @@
             // Saving happens once after all entries are processed, with a fixed reason text for
             // the save.
             getInstance(NotebookExperimentManager.class).storeNotebookExperimentAndRecords(experiment, "Modified Formula Fields", clientCallback.getClientCallbackRMI(), user);
+            // The summary follows the save, so it only appears once the changes are stored.
+            displayInfo(buildChangeSummary(entryIdToChangeSummary, updatedFieldCount));
+        }
+        else
+        {
+            // The dialog was confirmed, but every returned tag matched the stored one.
+            displayInfo("No formula tags were changed.");
         }
         return new PluginResult(true);
     }
+
+    /**
+     * Builds the message shown after a save: the number of changed tags and entries, followed by
+     * one line per stored entry naming the fields whose tags changed.
+     */
+    private static String buildChangeSummary(Map<Long, String> entryIdToChangeSummary, int updatedFieldCount) {
+        int entryCount = entryIdToChangeSummary.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Updated ").append(updatedFieldCount)
+                .append(updatedFieldCount == 1 ? " formula tag" : " formula tags")
+                .append(" in ").append(entryCount)
+                .append(entryCount == 1 ? " entry:" : " entries:");
+        for (String summaryLine : entryIdToChangeSummary.values()) {
+            sb.append("\n").append(summaryLine);
+        }
+        return sb.toString();
+    }
 }
